A resource mapping keeps its bus type and protocol as free text read straight from the XML. Anyone looking up the mapping for a given bus type and protocol has to compare those strings by hand. That comparison breaks on small differences in case or stray whitespace in the file, and it has to guard against a missing value every time. The mapping should be able to answer for itself whether it applies to a given bus type, protocol, or both. Either criterion should be optional, so the lookup stays short and behaves the same everywhere.

The class is a plain JAXB bean with field access. It holds `bustype` and `protocol` as `String` and `resourceid` as a primitive `int`. The comment on the fields already says that BUSTYPE and PROTOCOL are plain text rather than typed references, and that a null value simply leaves the element out. The getters return those fields exactly as unmarshalled.

Code that holds a list of these mappings probably picks the one whose bus type and protocol fit the link it is opening. The enclosing document class builds such a list as an `ArrayList<RESOURCEMAPPING>`, so some search over it is likely. Today that search can only do `getBUSTYPE().equals(...)` or something like it. That has three problems. It throws when the element was absent and the field is null. It fails when the file spells the name in another case. It fails when an editor or a generator left whitespace inside the element. Each caller has to remember all three, and each one may get it slightly differently.

I want the comparison to live on the mapping itself, because deciding whether a mapping applies is this class's own job. I plan to add `matchesBUSTYPE(String)` and `matchesPROTOCOL(String)` for the single criteria, and `matches(String busType, String protocolName)` for the usual combined question. All three rest on one private static helper, `sameText`, so the rule is defined in exactly one place.

The rule is this. A null argument means "any value" and matches even a missing element. A non-null argument never matches a null stored value. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. Using null as the wildcard lets `matches` serve lookups by bus type only or by protocol only, without a separate method for each. `equalsIgnoreCase` compares per character and does not depend on the default locale, which matters for identifiers like these.

I considered normalising the text on the way in instead, by trimming or upper-casing in the setters. I am not doing that. The getters would then return something different from what the file holds, and with field access the unmarshaller writes the fields directly, so setter logic would not even run on values read from XML. Marshalling would also write back altered text, which changes the stored output. Keeping the stored values untouched and putting the tolerance only into the comparison avoids all of that.

I also considered switching `bustype` and `protocol` to a typed enum. The existing comment says plainly that they are text on purpose, and changing the field types would break `getBUSTYPE`/`setBUSTYPE` for every caller. That rules it out.

The new methods are not getter/setter pairs. The class uses `XmlAccessType.FIELD`, so JAXB ignores them, and the element set and `propOrder` are unaffected. Marshalled and unmarshalled documents stay exactly as they are. `getBUSTYPE`, `getPROTOCOL`, and `getRESOURCEID` and their setters keep their signatures and results, and the object factory's `createRESOURCEMAPPING` still just returns a new instance.

Here is an example. Suppose a mapping was read with `bustype` equal to "CAN " (trailing space) and `protocol` equal to "UDS". Today a caller doing `getBUSTYPE().equals("can")` gets false. Under the new lines, `matchesBUSTYPE("can")` trims "CAN " to "CAN", compares it case-insensitively with "can", and returns true. `matches("can", "uds")` also returns true. `matches("can", null)` returns true because the protocol criterion is left open. `matches("lin", null)` returns false.

Second example: a mapping whose PROTOCOL element was missing, so `protocol` is null. Today `getPROTOCOL().equals("UDS")` throws a NullPointerException. Under the new lines, `matchesPROTOCOL("UDS")` reaches `sameText(null, "UDS")`, hits the `stored != null` check first, and returns false without throwing. `matchesPROTOCOL(null)` returns true because of the wildcard.

Some edge cases remain. An empty or blank argument is not a wildcard. It trims to "" and matches only a stored value that also trims to "", which seems the honest reading. Only null means "any". `trim()` strips ASCII control characters and spaces, which covers what XML text normally carries around a token. Non-breaking spaces are not stripped, which I accept. `resourceid` plays no part in matching, because callers look a mapping up by bus type and protocol to obtain its resource id, not the other way round. Along with the code, I am extending the field comment to point at the new methods, and I am noting on both string getters that they return the text as read. The field comment and both string getters then tell the reader where the tolerant comparison lives.

A test should check several cases. Trimmed, case-insensitive equality should return true for "CAN " against "can". A non-null argument against a null field should return false without throwing. A null argument should match both a set field and a null field. `matches` should require both criteria when both are given, so a right bus type with a wrong protocol returns false. A blank argument should not behave as a wildcard. A round trip through marshal and unmarshal should leave BUSTYPE and PROTOCOL text byte for byte unchanged, confirming that the comparison never writes back into the fields.

@@ -33,7 +33,8 @@
 public class RESOURCEMAPPING {
 
 	// BUSTYPE and PROTOCOL are plain text here, not references to com.bosch.pdu.xml.BUSTYPE. A
-	// null value leaves the element out when marshalling.
+	// null value leaves the element out when marshalling. Use matchesBUSTYPE, matchesPROTOCOL or
+	// matches to compare them; those ignore case and surrounding whitespace.
 	@XmlElement(name = "BUSTYPE", required = true)
 	protected String bustype;
 	@XmlElement(name = "PROTOCOL", required = true)
@@ -44,7 +45,8 @@
 	protected int resourceid;
 
 	/**
-	 * Gets the value of the bustype property.
+	 * Gets the value of the bustype property. The text is returned as read; use
+	 * {@link #matchesBUSTYPE(String)} to compare it.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -64,7 +66,21 @@
 	}
 
 	/**
-	 * Gets the value of the protocol property.
+	 * Tells whether the bustype property names the given bus type. Case and
+	 * surrounding whitespace are ignored on both sides. A {@code null} argument
+	 * matches any value, including a missing one.
+	 *
+	 * @param value the bus type to look for, or {@code null} for any
+	 * @return {@code true} if the bustype property matches
+	 *
+	 */
+	public boolean matchesBUSTYPE(String value) {
+		return value == null || sameText(bustype, value);
+	}
+
+	/**
+	 * Gets the value of the protocol property. The text is returned as read; use
+	 * {@link #matchesPROTOCOL(String)} to compare it.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -81,6 +97,19 @@
 	 */
 	public void setPROTOCOL(String value) {
 		protocol = value;
+	}
+
+	/**
+	 * Tells whether the protocol property names the given protocol. Case and
+	 * surrounding whitespace are ignored on both sides. A {@code null} argument
+	 * matches any value, including a missing one.
+	 *
+	 * @param value the protocol to look for, or {@code null} for any
+	 * @return {@code true} if the protocol property matches
+	 *
+	 */
+	public boolean matchesPROTOCOL(String value) {
+		return value == null || sameText(protocol, value);
 	}
 
 	/**
@@ -101,4 +130,23 @@
 		resourceid = value;
 	}
 
+	/**
+	 * Tells whether this mapping applies to the given bus type and protocol,
+	 * using the same rules as {@link #matchesBUSTYPE(String)} and
+	 * {@link #matchesPROTOCOL(String)}. Pass {@code null} for a criterion that
+	 * should not be checked.
+	 *
+	 * @param busType      the bus type to look for, or {@code null} for any
+	 * @param protocolName the protocol to look for, or {@code null} for any
+	 * @return {@code true} if both criteria match
+	 *
+	 */
+	public boolean matches(String busType, String protocolName) {
+		return matchesBUSTYPE(busType) && matchesPROTOCOL(protocolName);
+	}
+
+	private static boolean sameText(String stored, String wanted) {
+		return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+
 }
